Assignment entries do not survive the trip from addAssignment to the form. If a value contains ":=", it is cut short when the rule is entered. An attribute containing ":=" silently shifts part of itself into the value. An entry put straight into the list without the separator fails with an array index error, and only after earlier rows, and possibly an extra row, have already been filled. Values should reach the form exactly as given. Attributes that cannot be stored safely should be rejected when they are added. Malformed entries should be reported clearly before anything on the form is changed.

Right now an assignment is stored as one string, the attribute and the value joined by ":=". createAction turns it back into two parts with split( ":=", -1 ) and takes elements 0 and 1 of the result. The format is fine, but the two sides do not agree on it. Joining never looks at what the two halves contain. Splitting cuts at every occurrence of the separator, not just the one that addAssignment put in.

Take addAssignment( "price", "a:=b" ). The stored entry is "price:=a:=b". The split gives three elements, "price", "a" and "b", so the Value cell gets "a" and the rest is lost with no warning. The comment in the loop even admits this: a value that contains ":=" is cut at that point. A value ending in the separator fares the same way. "x:=a:=" gives "x", "a" and an empty string, so "a" is what lands in the form.

The attribute side is worse, because nothing can undo it. addAssignment( "a:=b", "c" ) stores "a:=b:=c". createAction then writes "a" as the attribute and "b" as the value, so the rule asks for a different attribute than the caller meant. Once the pair is joined, no parsing rule can recover the original split. The only safe fix is to refuse such an attribute at the moment it is added.

The third gap comes from getAssignments returning the live list. Callers can put strings into it directly. If one of them has no ":=", split gives a single element and assignmentsArray[1] throws ArrayIndexOutOfBoundsException. By then the loop has already found the row and its cells. For every assignment after the first, it has also clicked addButton. So the form is left with earlier rows filled and an extra row holding the bad entry in its attribute cell, and the exception says nothing about which entry was wrong. A null entry fails the same way, with a NullPointerException from split.

My plan is to treat the first ":=" in an entry as the only separator. The attribute is everything before it, and the value is everything after it, unchanged. For that to be unambiguous, the attribute must never contain the separator. addAssignment will therefore reject an attribute that contains ":=", and also a null or empty one, with an IllegalArgumentException that names the problem. The value is not checked. It may hold anything, including ":=". A null value still becomes the text "null", because I don't want to change what existing callers get for values.

I thought about other ways of splitting. Splitting with a limit of 2 would fix the value side in one line. But it would still let a bad attribute through, and it would still fail with an index error on an entry with no separator. I also thought about escaping the separator inside values. That would change the stored text that getAssignments hands out, and other code probably reads those strings as plain "attribute:=value", so escaping is out. Keeping parallel lists of attributes and values would also drift from the live list that callers can change. Reading the parts with indexOf and substring on the existing strings keeps the format exactly as it is.

The separator text now appears in three roles: building an entry, checking it, and parsing it. So I give it a private static constant next to the list. That keeps all three in step. The comments in addAssignment and getAssignments, which describe the format and how createAction reads it, will be reworded to match. The one in addAssignment currently says createAction splits on ":=", which will no longer be true.

In createAction I want every entry checked before any click or setValue. A first pass over the list walks it by index and calls a private check. The check throws IllegalArgumentException for a null entry, an entry without ":=", or an entry where ":=" is at position 0, meaning no attribute. Each message gives the entry's position in the list, and the entry itself where there is one, so a caller who filled the live list by hand can find the culprit. Only after that pass does the existing loop run, with the same row numbering: count starts at 2, and addButton is clicked only when count is above 2. The table lookup still comes first. It only reads the page, so it does not undercut the promise that nothing is changed.

Inside the loop, the split and its array give way to two small private helpers. One returns the part before the first separator, the other the part after it. Both rely on the check having run first, which holds because they are only called in the second loop. They are static and private, since they depend only on the string and the constant. The interface does not grow, and nothing outside the class can come to depend on them.

Some cases need care. An entry with an empty value, such as "price:=", used to give two elements because of the -1 limit, and it still gives an empty value, since substring after the separator returns an empty string. An empty assignment list still makes both loops do nothing, and nothing on the form is touched. The value "a:=b" from the first example now reaches the form as "a:=b", and "x:=a:=" gives "a:=". An entry such as ":=v", which earlier wrote an empty attribute into the form, is now rejected. That is deliberate, since a rule row with no attribute is not useful. The ways Action builds the class, through the constructor with a name, stay as they are.

Tests should cover several things. A value containing ":=" must round-trip through getAssignments and parsing unchanged. addAssignment must throw for a null, empty, or separator-bearing attribute and must leave the list as it was. A hand-added entry without a separator must make createAction throw before addButton is clicked or any cell is set. A mock frame can show this by recording no interaction beyond the table lookup. Finally, an ordinary two-entry list must still fill rows 2 and 3 with a single click in between.

@@ -16,6 +16,8 @@
 public class AssignmentActionImpl implements IAssignmentAction
 {
     String actionName;
+    /** Separator between the attribute and the value of a stored assignment entry. */
+    private static final String ASSIGNMENT_SEPARATOR = ":=";
     /** Assignments. */
     private ArrayList<String> assignments = new ArrayList<String>();
 
@@ -40,8 +42,18 @@
     public void addAssignment( String attribute, String newValue )
     {
         // Each entry is stored as "attribute:=value", e.g. ("price", "10") becomes "price:=10";
-        // createAction splits on ":=" to get the two parts back.
-        assignments.add( attribute + ":=" + newValue );
+        // createAction cuts the entry at the first ":=" to get the two parts back, so the value
+        // may itself contain ":=" but the attribute may not.
+        if ( attribute == null || attribute.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Assignment attribute must not be empty" );
+        }
+        if ( attribute.contains( ASSIGNMENT_SEPARATOR ) )
+        {
+            throw new IllegalArgumentException( "Assignment attribute must not contain \"" + ASSIGNMENT_SEPARATOR
+                + "\": " + attribute );
+        }
+        assignments.add( attribute + ASSIGNMENT_SEPARATOR + newValue );
 
     }
 
@@ -49,6 +61,8 @@
     public ArrayList<String> getAssignments( )
     {
         // Returns the live list, so changes made by the caller alter this action's assignments.
+        // Entries put in directly must follow the same "attribute:=value" form; createAction
+        // checks every entry before it fills the form.
         return assignments;
     }
 
@@ -83,15 +97,18 @@
     public void createAction( IAssignmentAction action, IFrame actionproperties )
     {
         ITable assignmentTable = actionproperties.findElement( ITable.class, "assignmenttable" );
+        ArrayList<String> getAssigmentsList = action.getAssignments();
+        // Every entry is checked before the form is touched, so a malformed entry is reported
+        // without leaving the table half filled.
+        for ( int index = 0; index < getAssigmentsList.size(); index++ )
+        {
+            checkAssignmentEntry( getAssigmentsList.get( index ), index );
+        }
         // Rows are filled from table index 2 onward; the first assignment goes into the row
         // already present.
         int count = 2;
-        ArrayList<String> getAssigmentsList = action.getAssignments();
         for ( String string : getAssigmentsList )
         {
-            // A value that itself contains ":=" is cut at that point; trailing empty parts are
-            // kept, so an entry with an empty value still yields two elements.
-            String[] assignmentsArray = string.split( ":=", -1 );
             // A new row is added with addButton only from the second assignment onward, so each
             // assignment fills its own row.
             if ( count > 2 )
@@ -102,12 +119,64 @@
             IRow row = assignmentTable.findRow( count );
             ITextInput name = row.getCellElement( ITextInput.class, "Business Object Attribute" );
             ITextInput value = row.getCellElement( ITextInput.class, "Value" );
-            name.setValue( assignmentsArray[0] );
-            value.setValue( assignmentsArray[1] );
+            // Only the first ":=" separates the parts; the value keeps any further ":=" and may
+            // be empty.
+            name.setValue( getAssignmentAttribute( string ) );
+            value.setValue( getAssignmentValue( string ) );
             count++;
 
         }
 
     }
 
+    /**
+     * Checks that a stored assignment entry holds an attribute and a value separated by ":=".
+     * 
+     * @param entry
+     *            the stored assignment entry
+     * @param index
+     *            the position of the entry in the assignment list
+     */
+    private static void checkAssignmentEntry( String entry, int index )
+    {
+        if ( entry == null )
+        {
+            throw new IllegalArgumentException( "Assignment at position " + index + " is null" );
+        }
+        int separator = entry.indexOf( ASSIGNMENT_SEPARATOR );
+        if ( separator < 0 )
+        {
+            throw new IllegalArgumentException( "Assignment at position " + index + " has no \""
+                + ASSIGNMENT_SEPARATOR + "\" separator: " + entry );
+        }
+        if ( separator == 0 )
+        {
+            throw new IllegalArgumentException( "Assignment at position " + index + " has no attribute: " + entry );
+        }
+    }
+
+    /**
+     * Returns the attribute of a checked assignment entry, i.e. everything before the first ":=".
+     * 
+     * @param entry
+     *            the stored assignment entry
+     * @return the attribute
+     */
+    private static String getAssignmentAttribute( String entry )
+    {
+        return entry.substring( 0, entry.indexOf( ASSIGNMENT_SEPARATOR ) );
+    }
+
+    /**
+     * Returns the value of a checked assignment entry, i.e. everything after the first ":=".
+     * 
+     * @param entry
+     *            the stored assignment entry
+     * @return the value, possibly empty
+     */
+    private static String getAssignmentValue( String entry )
+    {
+        return entry.substring( entry.indexOf( ASSIGNMENT_SEPARATOR ) + ASSIGNMENT_SEPARATOR.length() );
+    }
+
 }
